When this H5 screen test fails, it fails badly. If a tap or a bridge call starts no activity, the next line dereferences the missing intent, and the run ends in a bare NullPointerException with no hint of which step broke. The plain assertions carry no messages, so a failure names two values but not the behaviour that went wrong. A silent JS_TOKEN callback is also hidden, because the version answer from the step before is still in place. Every step should fail with a message that says which behaviour broke.

The test drives one H5Activity through a long chain of steps. It loads the help page, shows the received title, asks the bridge for version and token, and fills the share action. It also dials through JS_CALL, opens customer service, and routes three kinds of links. Most of those steps end in shadowOf(h5).getNextStartedActivity() followed straight away by a member access: getParcelableExtra, getData, getComponent, getStringExtra, or handing the intent to Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started. So a regression in any of those routes produces a NullPointerException inside the test method itself. The stack trace then points at a line number in a long method and never names the behaviour, such as a products link not opening the detail screen. That is the main weakness, and it is an error-reporting problem in the test rather than in the code under test.

The assertions themselves say little. assertEquals("101", detail.getStringExtra("id")) failing shows expected 101 but was null, and nothing says it is the product id taken from the link path. The title check is worse: assertTrue(find(...) != null) fails with a bare AssertionError and no text at all. The assertNull at the end is the same. It fails with "expected null, but was ..." and never says that the outside site's bridge answered JS_TOKEN when it should not.

There is also a masking problem in the bridge section. answer is a one-slot array that is reused. After the JS_VERSION_INFO dispatch it holds {"versionInfo":"1.0"}. If the JS_TOKEN handler stops calling back, answer[0] keeps the version JSON, and the failure reads as the token being wrong, when really no answer came. Setting answer[0] back to null before the token dispatch makes a missing callback show as a null result. That is an honest failure message, and it does not weaken the check: a correct answer still has to equal {"token":"abc123"}. The test already does this reset before the outside-site dispatch, so the same pattern fits here.

For the null intents I prefer one small private helper, nextStarted(h5, what). It fetches the next started activity, asserts it is not null with a sentence built from what ("JS_CALL should have started an activity, but none was started"), and returns it. The other option is an assertNotNull line after every getNextStartedActivity call. That would add six near-identical pairs of lines and still force every call site to keep a local variable. Expressions such as nextStarted(h5, "JS_SERVICE").getComponent().getClassName() keep their current one-line shape. The helper goes at the top of the class, since it is static and needs only shadowOf, which is already imported. It needs assertNotNull, which is not imported yet, so the static import block gets that one line, kept in alphabetical order between assertEquals and assertNull. I keep assertTrue for the title check and give it a message. That way the existing import stays in use and the condition is unchanged.

Two other places can throw before any assertion runs. findViewById(R.id.webview) cast to MyWebView can come back null if the layout changes, and the next shadowOf(web) would then fail obscurely. findFragmentById(R.id.fl_container) can return null, and .getView() on it would throw. Both get an assertNotNull with a message first. I don't name the fragment type for the second one, because the test never imports it. Asserting on the expression directly avoids guessing at the support-library package. The shared bean also gets a not-null check, since reading shared.content on a missing extra would throw again.

The values and their order stay exactly as they are. Every assertEquals keeps its expected and actual arguments and only gains a leading message string. The route strings, the dispatched payloads and the order of the steps do not change, and neither does the claim that the outside site gets no token. No check is dropped. The only change in behaviour is that some failures which used to be NullPointerExceptions become AssertionErrors with text.

Take the case where shouldOverrideUrlLoading with H5_START_PREFIX + "products/101" stops starting anything. Today detail is null, and detail.getComponent() throws a NullPointerException at that line. With the helper, the failure reads "a products/ link should have started an activity, but none was started". In the token case, if JS_TOKEN never calls back, today's message is expected {"token":"abc123"} but was {"versionInfo":"1.0"}. After the reset it reads "JS_TOKEN should answer with the stored newToken" expected {"token":"abc123"} but was null, which points at the missing callback.

Some edge cases remain. getData() on the dial intent could in principle be null even when an intent was started. I leave that one alone, since the helper already covers the likelier failure and the task is about steps that start nothing. The helper consumes the intent just as getNextStartedActivity did, so the queue order the later steps rely on does not change. The comments near these lines still hold as written, so none of them needs rewording.

What the test should pin down stays the same: the loaded URL, the title shown in the window, both bridge answers, the share content and URL, the tel: data, the service screen, product routing with id 101, app-page routing with pull refresh off, and the absent token on an outside site. The difference is that each of these now fails with a sentence that names the behaviour, not a stack trace that has to be traced back to a line.

@@ -23,11 +23,19 @@
 import static com.norbefen.ui.GoodsDetailActivityTest.login;
 import static com.norbefen.ui.GoodsDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class H5ActivityTest extends ShopTest {
+
+    /** Returns the next started activity, failing with a readable message when nothing was started. */
+    private static Intent nextStarted(H5Activity h5, String what) {
+        Intent next = shadowOf(h5).getNextStartedActivity();
+        assertNotNull(what + " should have started an activity, but none was started", next);
+        return next;
+    }
 
     @Test
     public void aPageLoadsItsUrlTakesItsTitleAndAnswersTheBridge() throws Exception {
@@ -36,52 +44,65 @@
                 "h5?url=" + WebViewUtils.enUrl(ApiService.USER_HELP) + H5Fragment.ROUTE_NOT_NEED_PULL_DOWN_REFRESH);
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         MyWebView web = (MyWebView) h5.findViewById(R.id.webview);
-        assertEquals(ApiService.USER_HELP, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("H5Activity should contain the webview", web);
+        assertEquals("webview should load the url passed in the route",
+                ApiService.USER_HELP, shadowOf(web).getLastLoadedUrl());
         // The received title is fed to the chrome client directly; it must then show somewhere in
         // the window.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助中心");
-        assertTrue(find(h5.getWindow().getDecorView(), "帮助中心") != null);
+        assertTrue("received title should be shown in the window",
+                find(h5.getWindow().getDecorView(), "帮助中心") != null);
 
         String[] answer = new String[1];
         // The bridge answers through the callback before dispatch returns, since answer is read
         // right after.
         web.dispatch(H5Fragment.JS_VERSION_INFO, null, data -> answer[0] = data);
-        assertEquals("{\"versionInfo\":\"1.0\"}", answer[0]);
+        assertEquals("JS_VERSION_INFO should answer with the version info",
+                "{\"versionInfo\":\"1.0\"}", answer[0]);
         // JS_TOKEN returns what is stored under the newToken key.
         UserInfoUtils.putString("newToken", "abc123");
+        answer[0] = null;
         web.dispatch(H5Fragment.JS_TOKEN, null, data -> answer[0] = data);
-        assertEquals("{\"token\":\"abc123\"}", answer[0]);
+        assertEquals("JS_TOKEN should answer with the stored newToken",
+                "{\"token\":\"abc123\"}", answer[0]);
 
         // Share info from the page fills the share action, with the page's own URL as the share
         // URL.
         web.dispatch(H5Fragment.JS_SHARE_INFO, "{\"title\":\"帮助中心\",\"content\":\"常见问题\"}", null);
+        assertNotNull("H5Activity should host its page fragment in fl_container",
+                h5.getSupportFragmentManager().findFragmentById(R.id.fl_container));
         View page = h5.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
         tap(page.findViewById(com.tools.R.id.tl_container_right));
-        ShareContentBean shared = shadowOf(h5).getNextStartedActivity().getParcelableExtra("shareData");
-        assertEquals("常见问题", shared.content);
-        assertEquals(ApiService.USER_HELP, shared.shareUrl);
+        ShareContentBean shared = nextStarted(h5, "tapping the share action").getParcelableExtra("shareData");
+        assertNotNull("share intent should carry shareData", shared);
+        assertEquals("share content should come from JS_SHARE_INFO", "常见问题", shared.content);
+        assertEquals("share url should be the page's own url", ApiService.USER_HELP, shared.shareUrl);
         web.dispatch(H5Fragment.JS_CALL, "075512345678", null);
         // JS_CALL dials the given number through a tel: intent.
-        assertEquals("tel:075512345678", shadowOf(h5).getNextStartedActivity().getData().toString());
+        assertEquals("JS_CALL should dial the given number",
+                "tel:075512345678", nextStarted(h5, "JS_CALL").getData().toString());
         web.dispatch(H5Fragment.JS_SERVICE, "", null);
-        assertEquals(MQConversationActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("JS_SERVICE should open the customer service conversation",
+                MQConversationActivity.class.getName(), nextStarted(h5, "JS_SERVICE").getComponent().getClassName());
 
         // Links under H5_START_PREFIX open native screens; products/101 opens product 101.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiService.H5_START_PREFIX + "products/101");
-        Intent detail = shadowOf(h5).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("id"));
+        Intent detail = nextStarted(h5, "a products/ link");
+        assertEquals("products/ links should open GoodsDetailActivity",
+                GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("product id should come from the link path", "101", detail.getStringExtra("id"));
         // Other app pages open in a new H5 screen with pull refresh off.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiService.ABOUT);
-        Intent other = shadowOf(h5).getNextStartedActivity();
-        assertEquals(ApiService.ABOUT, other.getStringExtra(H5Fragment.URL));
-        assertEquals("false", other.getStringExtra(H5Fragment.NEED_DOWN_PULL_REFRESH));
+        Intent other = nextStarted(h5, "an app page link");
+        assertEquals("app page should open with its own url", ApiService.ABOUT, other.getStringExtra(H5Fragment.URL));
+        assertEquals("app page should open with pull refresh off",
+                "false", other.getStringExtra(H5Fragment.NEED_DOWN_PULL_REFRESH));
 
         // An outside site opens in a new H5 screen, whose bridge never calls back with the token.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/");
-        H5Activity outside = Robolectric.buildActivity(H5Activity.class, shadowOf(h5).getNextStartedActivity()).setup().get();
+        H5Activity outside = Robolectric.buildActivity(H5Activity.class, nextStarted(h5, "an outside link")).setup().get();
         answer[0] = null;
         ((MyWebView) outside.findViewById(R.id.webview)).dispatch(H5Fragment.JS_TOKEN, null, data -> answer[0] = data);
-        assertNull(answer[0]);
+        assertNull("JS_TOKEN should get no answer on an outside site", answer[0]);
     }
 }
